`LoginSdk.appId` is public, but it returns 0 until something has accessed `LoginSdk.helper`. Code that asks for the app ID first gets a plausible `Short` that is simply wrong, with no sign that the ID has not been loaded. Reading `appId` should give the `LOGIN_APP_ID` value from application metadata whether or not `helper` has been used. If that value cannot be parsed, the read should fail as `helper` does, not return 0, and a later read should try again. Assigning `appId` must keep working, and `helper` must still use the metadata value.

`appId` is declared as a public `Short` that starts at 0, and the only assignment in this code sits inside the lazy initializer of `helper`. The property therefore has two meanings that a reader cannot tell apart: before `helper` is first accessed it holds a placeholder, and afterwards it holds the configured ID. Nothing in the type or the value says which one the caller has received.

The existing callers I know of go through `helper`, for `helper.pin` and `helper.exitLogin()`, so they trigger the metadata read before anything depends on the ID. That is probably why the ordering problem has stayed harmless. A caller that wants only the app ID has no reason to know that it must touch `helper` first, and building a whole `WJLoginHelper` just to obtain a number would be an odd requirement.

Take a metadata value of " 123 ". Today, reading `appId` first returns 0, and reading it again after `helper` has been accessed returns 123. With the change, the first read trims and parses the entry and returns 123, and the read after `helper` returns 123 as well. The order of the two accesses no longer affects the result.

I need an explicit "not read yet" state, and 0 cannot serve because it is an ordinary `Short` that the metadata could also contain. A private nullable `resolvedAppId` holds that state, and `appId` becomes a property with its own getter and setter over it. The name, the type and the ability to assign stay as they are, so code that reads or writes the property still compiles. The parsing moves to `readAppId`, which both the getter and `helper` call, so there is only one definition of how the entry is read.

The simplest alternative is to turn `appId` into a lazy `val`, but that removes the setter from a public property and could break a caller that assigns it. Another is to have the getter access `helper` first. That would build the login helper as a side effect of reading a number, and it would also recurse, because the initializer of `helper` needs `clientInfo`, which in turn is built from `appId`. Reading the metadata directly avoids both problems.

Assignment needs care. At present a value assigned before `helper` is first used is overwritten by the metadata value during initialization. If `helper` merely relied on the new getter, an earlier assignment would survive and be passed to the login library, which is a different result. So `helper` still assigns `appId` from `readAppId()` before it passes `clientInfo` on. If a caller assigns 5 and the metadata says 123, `appId` reads 5 until `helper` is accessed and 123 after that, exactly as it does now. The cost is a possible second metadata read, which should be cheap. Because `clientInfo` is lazy and built once, I want the ordering rule written beside it.

The visible difference for bad configuration is deliberate. With a value of "40000", reading `appId` today returns 0, while accessing `helper` throws because `toShort` rejects anything above 32767. After the change, reading `appId` throws the same `NumberFormatException`. I prefer that to a silent 0, since the ID is unusable either way. The exception leaves `readAppId` before `resolvedAppId` is set, so the next read tries again, which matches how `helper` retries a failed initialization. What happens when the entry is missing altogether depends on `AppMetaUtil.getMetaDataInApplication` and still has to be checked.

The getter now checks, reads and stores, so it can race with an assignment: one thread could find null, another could assign a value, and the first could then overwrite that value with the metadata one. I mark both accessors `@Synchronized` to close that gap. The initializer of `helper` takes this lock while it holds its own lazy lock, but the getter never touches `helper`, so the two locks are not taken in the opposite order.

A test should pin down that reading `appId` before `helper` gives the parsed metadata value, and that the value is the same after `helper` is built. It should also cover an assigned value that reads back until `helper` replaces it, and an out-of-range entry that throws on the first read and succeeds once the entry is valid. Since `LoginSdk` is an object, its state outlives a single test, so these cases probably need separate processes or class loaders.

@@ -2,8 +2,8 @@
  * Builds the app's WJLoginHelper on first access to helper. That access reads LOGIN_APP_ID from
  * application metadata into appId, then builds clientInfo from it and attaches a proxy that
  * supplies the install ID, device fingerprint JSON, a fixed area string and an empty JMA value.
- * appId must be set before clientInfo is first read, and helper's initializer guarantees that
- * order.
+ * When appId is accessed before helper, it reads the same metadata entry itself, without building
+ * the helper.
  */
 package com.ralrarix.smart.login.sdk
 
@@ -19,15 +19,31 @@
 
 object LoginSdk {
 
-    var appId : Short = 0
+    // Null until the ID is read from metadata or assigned. 0 is an ordinary Short value, so it
+    // cannot stand for "not read yet".
+    private var resolvedAppId: Short? = null
+
+    /**
+     * 应用ID
+     *
+     * Read from application metadata on first access, then kept. If the read throws, nothing is
+     * stored and the next access tries again. A value assigned before helper is first accessed
+     * is replaced by the metadata value at that point.
+     */
+    var appId : Short
+        @Synchronized
+        get() {
+            return resolvedAppId ?: readAppId().also { resolvedAppId = it }
+        }
+        @Synchronized
+        set(value) {
+            resolvedAppId = value
+        }
 
     val helper: WJLoginHelper by lazy {
-        // toShort throws if the trimmed value is not numeric or lies outside -32768..32767; a
+        // Always taken from metadata, even if appId was assigned earlier. readAppId may throw; a
         // failed lazy init is retried on the next access.
-        appId = AppMetaUtil.getMetaDataInApplication(
-            BaseApplication.instance,
-            "LOGIN_APP_ID"
-        ).trim().toShort()
+        appId = readAppId()
         WJLoginHelper.createInstance(
             BaseApplication.instance,
             clientInfo,
@@ -68,6 +84,9 @@
 
     /**
      * 客户端信息
+     *
+     * Built once from appId, so helper's initializer must set appId from metadata before the
+     * first read.
      */
     private val clientInfo: ClientInfo by lazy {
         ClientInfo().apply {
@@ -78,4 +97,17 @@
     }
 
     private val installId: String = UUID.readInstallationId(BaseApplication.instance)
+
+    /**
+     * Reads LOGIN_APP_ID from application metadata.
+     *
+     * toShort throws NumberFormatException if the trimmed value is not numeric or lies outside
+     * -32768..32767.
+     */
+    private fun readAppId(): Short {
+        return AppMetaUtil.getMetaDataInApplication(
+            BaseApplication.instance,
+            "LOGIN_APP_ID"
+        ).trim().toShort()
+    }
 }
